The recent profiles, log, barcode history and search history tables gain a row for every visit, entry, scan or search, and the SQL definitions offer no way to drop the old rows. On a device that is used for a long time these tables just keep growing.

Please provide ready-made delete conditions for these four tables, so that a caller can keep only the newest rows and say how many to keep. For recent profiles, newest means the latest visit date. For the other three it means the rows added last. Table layouts and existing statements must stay as they are.

The four history-like tables each have a create statement here, and next to those statements there is nothing that helps a caller get rid of old rows. Recent profiles, log entries, scanned codes and searches are all things that pile up as the app is used, so a caller who wants a ceiling has to write the SQL by hand, with table and column names repeated somewhere else. This class exists to hold that kind of text, so the condition belongs beside the table it applies to.

What I want is a condition that matches everything except the newest rows, with the number to keep supplied by the caller. The form is an id that is not in a subquery, where the subquery takes the ids of the same table in newest-first order and stops at a bound limit. I write it without the Where keyword, because the platform's delete call takes the table name and the condition separately. That also fits the rule in the class comment that each placeholder gets one argument.

I considered a complete delete statement instead. It would run through the raw execute call, which does not hand back the number of rows removed, while the delete call does. I also considered fixed limits baked into the text, but how many visits or scans are worth keeping is a decision for the screen that shows them, and a constant here would only be a guess. A bound argument leaves that open and keeps every string a compile-time constant.

The order needs care for recent profiles. That table has a recent_date column declared integer, and a repeated visit may well refresh the date on an existing row; that is probably how it works, but I have not confirmed it. If I ranked by id alone, a profile first seen long ago and opened again today would be thrown out. So I rank by recent_date descending and use id descending only to break ties. I also extend the comment on the date column, since its values now decide which rows survive.

Take three recent rows: id 1 with date 300, id 2 with date 100 and id 3 with date 200. With the present lines there is no condition to pass, so all three stay unless somebody composes their own. With the new condition and the argument 2, the subquery returns ids 1 and 3, and only id 2 matches. Ranking by id would have kept 2 and 3 and lost the most recent visit, which is exactly the mistake I want to avoid.

The other three tables rank by id. The log and barcode tables have no date column to use, and giving them one is not an option: the create statements use "if not exists", so a new column would never reach a table that already exists. Search history does have a date, but it is a varchar and sorts as a string, so a format that does not begin with the year would put rows in the wrong order. The autoincrement id follows insertion reliably. For a log with ids 1 to 5 and the argument 3, ids 5, 4 and 3 are kept and ids 1 and 2 match.

One consequence for searches is worth checking: if a repeated search updates its old row instead of inserting another, that row still ranks by when it was first added. The comment on the condition says that insertion order is what counts, so the behaviour is at least stated where a caller will read it.

The limit has some corner values. Zero makes the subquery empty, so every row matches and the table is cleared. A negative limit means no limit in SQLite, so every id is in the subquery and nothing matches. Both follow from the language, but neither is obvious, so I put them once in the class comment instead of repeating them four times. A table holding fewer rows than the limit loses nothing. The delete call binds its arguments as strings, which is fine here, because SQLite converts a numeric string to an integer for a limit. A recent row with a null date sorts last in descending order and therefore goes first, which seems right for a visit with no known time.

Nothing existing has to move. The create statements, the column names and their types keep their text, so saved databases are unaffected, and no row disappears until a caller actually uses one of the conditions. I build the new strings from the table and column constants, so a renamed constant carries through to them.

A test should run against a real SQLite database, since the value lies in how the text executes. It should pin the recent case above with dates out of step with ids, a tie on date, a null date, and for each of the other tables a few inserts followed by a delete with a smaller limit. Zero, a negative number and a limit above the row count deserve a case each, checking which ids remain and not only how many.

@@ -7,7 +7,9 @@
  * column names literally, so renaming a constant means editing those strings by hand. Every CREATE
  * uses "if not exists", so running it again leaves an existing table and its rows as they are and
  * never adds new columns. Queries with "?" expect the caller to bind one argument per placeholder,
- * in order.
+ * in order. The clauses that drop old history rows bind the number of newest rows to keep: 0
+ * matches every row, so the table is cleared, and a negative number matches none, so nothing is
+ * dropped.
  */
 package com.syretix.android2.db;
 
@@ -98,7 +100,8 @@
 	public static final String COLUMN_RECENT_LOGOURL = "recent_logo_url";
 	public static final String COLUMN_RECENT_BVID = "recent_bvid";
 	/**
-	 * Declared integer in the CREATE statement below.
+	 * Declared integer in the CREATE statement below; SQL_RECENT_DELETE_OLD treats the largest
+	 * values as the newest visits.
 	 */
 	public static final String COLUMN_RECENT_DATE = "recent_date";	
 	public static final String COLUMN_RECENT_ADDRESS_ID = "recent_address_id";
@@ -151,6 +154,18 @@
 					  + COLUMN_RECENT_DETAIL_JSON + " varchar "					  
 					  + " ); ";
 	
+	/**
+	 * A WHERE clause without the Where keyword, for deleting old visits from the recent_profile
+	 * table; it matches every row except the ones with the latest recent_date and binds one
+	 * argument, the number of rows to keep. Rows with equal dates are ranked by id, and rows
+	 * without a date count as the oldest.
+	 */
+	public static final String SQL_RECENT_DELETE_OLD =
+			   COLUMN_ID + " Not In (Select " + COLUMN_ID
+			   + " From " + DB_TABLE_RECENT_PROFILE
+			   + " Order By " + COLUMN_RECENT_DATE + " Desc, " + COLUMN_ID + " Desc"
+			   + " Limit ?)";
+	
 /**
  * cnd_coupon_favorite
  */
@@ -368,6 +383,17 @@
 	 */
 	public static final String CREATE_TABLE_LOG =
 			   "create table if not exists " + DB_TABLE_LOG + SQL_CREATE_LOG;
+	
+	/**
+	 * A WHERE clause without the Where keyword, for deleting old entries from the log table; it
+	 * matches every row except the ones added last and binds one argument, the number of rows to
+	 * keep. The table has no date column, so the autoincrement id gives the order.
+	 */
+	public static final String SQL_LOG_DELETE_OLD =
+			   COLUMN_ID + " Not In (Select " + COLUMN_ID
+			   + " From " + DB_TABLE_LOG
+			   + " Order By " + COLUMN_ID + " Desc"
+			   + " Limit ?)";
 
 /**
  * Barcode table
@@ -404,6 +430,17 @@
 			 + COLUMN_BARCODE_LOW_PRICE + " float, "
 			 + COLUMN_BARCODE_HIGH_PRICE + " float "
 			 + ");";
+	
+	/**
+	 * A WHERE clause without the Where keyword, for deleting old scans from the barcode_history
+	 * table; it matches every row except the ones added last and binds one argument, the number
+	 * of rows to keep. The table has no date column, so the autoincrement id gives the order.
+	 */
+	public static final String SQL_BARCODE_DELETE_OLD =
+			 COLUMN_ID + " Not In (Select " + COLUMN_ID
+			 + " From " + DB_TABLE_BARCODE_HISTORY
+			 + " Order By " + COLUMN_ID + " Desc"
+			 + " Limit ?)";
 	
 
 /**
@@ -558,6 +595,18 @@
 			+ COLUMN_DATE + " varchar "
 			+ ");";
 	
+	/**
+	 * A WHERE clause without the Where keyword, for deleting old searches from the search_history
+	 * table; it matches every row except the ones added last and binds one argument, the number
+	 * of rows to keep. The order is that of insertion, by id, because the date column is text and
+	 * need not sort by time.
+	 */
+	public static final String SQL_SEARCH_DELETE_OLD =
+			COLUMN_ID + " Not In (Select " + COLUMN_ID
+			+ " From " + DB_TABLE_SEARCH_HISTORY
+			+ " Order By " + COLUMN_ID + " Desc"
+			+ " Limit ?)";
+	
 /**
  * home listing table
  */
